FlowLayout hands every child MarginLayoutParams, so margins set on a child (for example layout_margin in XML) are accepted without complaint. They are then ignored: children are measured, wrapped into rows and placed as if every margin were zero. Neighbours touch even when margins ask for a gap, row heights leave out top and bottom margins, and the wrap point is computed too late. Margins should count as part of the room each child takes, the same way in measuring and in placing. Children without margins should lay out exactly as they do now.

The layout promises margins but never uses them. Both generateLayoutParams variants and generateDefaultLayoutParams return MarginLayoutParams, so an inflated child keeps its layout_margin values. onMeasure, however, calls measureChild, which only subtracts the parent's padding when it builds the child's spec. The row arithmetic then uses getMeasuredWidth and getMeasuredHeight as they are. onLayout calls child.layout(x, y, x + w, y + h) with the same raw sizes, so the margin fields are never read anywhere.

A concrete case shows the effect. Take maxWidth 100, spacing 0, and two children 45 and 50 wide, where the first has a right margin of 10. Today x becomes 45 after the first child. The check 45 + 50 > 100 is false, so the second child stays on the row and is placed directly against the first, with no gap. If the margins counted, the first child would take 55, the check 55 + 50 = 105 > 100 would be true, and the second child would start the next row.

Heights go wrong the same way. A 30-pixel-tall child with a top margin of 8 contributes 30 to lineHeight today, and it is placed at the row's y, flush with the row above. It should contribute 38 and sit 8 pixels down.

The fix is to treat each child as its measured box plus its margins wherever a row is built, and to keep the two passes in step. The file's header comment says the agreement between onMeasure and onLayout is what keeps row breaks consistent. So both loops have to compute the same w and h, meaning measured width plus left and right margins, and measured height plus top and bottom margins. They must also use those values in the same wrap test, in the x advance and in lineHeight. Only the final child.layout call uses the bare measured size, offset by leftMargin and topMargin inside the slot.

For measuring, I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The platform helper subtracts padding and margins from the space offered to the child. A match_parent child then comes out exactly maxWidth wide once its margins are added back, instead of overflowing by the margins. I pass 0 for widthUsed and heightUsed, as the current code effectively does, because each child is offered the whole inner width and wrapping is decided afterwards. An alternative is to keep measureChild and only add margins in the arithmetic. That would leave match_parent and AT_MOST children measured against the full inner width, so a match_parent child with margins would overflow its row by those margins.

Reading the margins needs a cast of getLayoutParams to MarginLayoutParams, and that cast is only safe if every child really holds one. ViewGroup's default checkLayoutParams accepts any non-null params, so a caller doing addView(view, new ViewGroup.LayoutParams(...)) would keep plain params and the cast would throw. I override checkLayoutParams to require MarginLayoutParams. ViewGroup then routes any other params through the existing generateLayoutParams(LayoutParams p). That method already wraps them in a MarginLayoutParams carrying the same width and height and zero margins. No other change to that method is needed.

Callers are unaffected unless they rely on the old behaviour. Some screens only set spacings with setHorizontalSpacing and setVerticalSpacing, with values such as 0, 20 and 30. Those setters and their int truncation stay exactly as they are. A child with no margins gets w and h equal to its measured size. measureChildWithMargins with zero margins produces the same child specs as measureChild. So rows, positions and the view's own size come out identical for such children. Anything inflated with margins will now show them, which is the point of the change.

The unbounded-width branch needs a check too. widest is taken right after x += w, so it now includes the last child's right margin, and the requested width is widest plus padding. In onLayout, maxRight is derived from that width, and w includes the same margins. So the widest row fits exactly, and no row that stayed whole in measuring gets split in layout. The header comment on widest says the trailing spacing is not counted. That remains true, but I extend it to say the right margin is counted, because the margin belongs to the child.

Several comments need mending. The header paragraph describing the class gains a sentence that margins count as part of a child's room in both passes. The wrap example in onMeasure uses plain sizes, so I state that it assumes no margins. I add the 45/50 case with a right margin of 10 to show a margin forcing the wrap. In onLayout I note that the child sits inside its margins, while w and h move the row along.

Other edge cases behave sensibly. A child wider than the row still gets a row to itself, because the x > 0 and x > getPaddingLeft() guards are untouched and now compare against margin-inclusive widths. Negative margins are rare but pass straight through: they shrink a child's room and shift its origin, as in other ViewGroups. GONE children are still skipped before any layout params are read, so they add nothing.

The measured height of the view becomes y + lineHeight plus padding, where lineHeight and every row height already include top and bottom margins. So resolveSize receives the margin-inclusive total, and onLayout's y steps use the same row heights.

A test should pin down four things. First, the 100-wide case with children 45 and 50 stays on one row without margins, and wraps with a right margin of 10 on the first child. Second, a child with a top margin of 8 is laid out 8 pixels below its row top, and the next row starts below 30 + 8 rather than 30. Third, with UNSPECIFIED width, the measured width includes left and right margins. Fourth, adding a child with plain ViewGroup.LayoutParams works and yields zero margins, instead of failing on the cast.

@@ -2,8 +2,10 @@
  * Arranges visible children left to right in rows, starting a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrapping
  * rule, so they agree on where rows break: onMeasure adds up row heights into the view's own size,
- * and onLayout places each child at its row position. Changing either spacing calls requestLayout
- * so both passes run again. GONE children take no room and add no spacing.
+ * and onLayout places each child at its row position. A child's margins count as part of the room
+ * it takes in a row, in both passes, and the child itself is placed inside them. Changing either
+ * spacing calls requestLayout so both passes run again. GONE children take no room and add no
+ * spacing.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -52,11 +54,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The margins are taken off the space offered to the child, then added back to the
+            // room it takes in the row, so a match_parent child plus its margins fills the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check stops the first child of a row from wrapping, so a child wider than
             // the row still gets a row to itself. Example: maxWidth 100, children 60 and 50,
-            // spacing 0: x is 60, and 60 + 50 > 100, so the second child starts the row below.
+            // no margins, spacing 0: x is 60, and 60 + 50 > 100, so the second child starts the
+            // row below. Children 45 and 50 share a row (45 + 50 = 95), but a right margin of 10
+            // on the first makes x 55, and 55 + 50 > 100 wraps the second.
             if (x > 0 && !unbounded && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + (int) verticalSpacing;
@@ -64,10 +72,10 @@
             }
             x += w;
             // widest is taken before the spacing is added, so the spacing after the last child of
-            // a row is not counted.
+            // a row is not counted. The child's right margin is part of w and is counted.
             widest = Math.max(widest, x);
             x += (int) horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // With unbounded width the view asks for its widest row plus padding. Otherwise it takes
         // the full given size even when every row is narrower.
@@ -92,8 +100,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The same margin-inclusive sizes as in onMeasure, so rows break in the same places.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of each row starts at the left padding rather than 0, so that is
             // what the no-wrap check compares against.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -101,10 +111,23 @@
                 y += lineHeight + (int) verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins; w and h, which include them, move the row on.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + (int) horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Both passes read margins from every child, so any other params are swapped for
+     * MarginLayoutParams with the same size and no margins when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
